Callers can look up one member of a "part-of" or "reference" collection by its name, but there is no way to ask which names a relation holds. Anyone who wants to list them, for example to show them or to check for clashes before adding a new member, has to walk the raw collection and dig into each member's intrinsic property map. That duplicates the lookup rules the class already has. Provide a way to get the member names of a part-of or reference relation, in collection order. It must follow the same naming rules the existing by-name lookup uses.

Today getValue is the only place that understands how a member of a keyword collection is named. It reads the collection with marshalable.getProperty(keyword, relationName) and returns null when that is null. For each element it casts to Marshalable and reads the "intrinsic" map with create set to false. It skips members whose map has no "name" key and returns the first member whose name equals the requested one. getPartOfValue and getReferenceValue are thin wrappers around it. Nothing in the class gives back the names themselves, so a caller that wants to enumerate a relation has to repeat that map reading on its own.

I want one listing operation that mirrors getValue. It takes a keyword and a relation name and returns the names in iteration order. Next to getPartOfValue and getReferenceValue I want matching part-of and reference wrappers, so callers can stay at the same level of abstraction they use for lookups. The result is a java.util.List backed by an ArrayList, which needs two new imports. I keep to raw types, as the rest of the file does.

The naming rule must live in one place. Otherwise the listing and the lookup could drift apart. I pull the "read intrinsic map without creating it, return the name or null" step into a small private helper, and both getValue and the new listing use it. getValue keeps its behaviour exactly. Before, a member with no "name" key was skipped by continue. Now the helper returns null for it, and since name is already known to be non-null at that point, name.equals(null) is false and the loop moves on. A member whose key is present but maps to null never matched before either. The comment about skipping members without a "name" key moves with the logic, so nothing in getValue claims something it no longer does.

I considered making getValue itself build on the listing, by finding the index of a name and then fetching the member. Collections here are not guaranteed to be indexable, so I drop that idea. Returning the members instead of names was another option, but getPartOfCollection and getReferenceCollection already hand out the collections. The missing piece is the names.

On edge cases: when the relation holds nothing, the property is null and the listing returns an empty list rather than null. Callers can then iterate without a check, while getValue still returns null for lookups as before. Members with no name, or with a null name, are left out of the list, because such a member can never be found by name anyway. Duplicate names are kept in the order they occur. That way the list faithfully reflects the collection, and the first occurrence of a name is exactly the member getValue returns for it. The cast to Marshalable and the containsKey call on the map are the same as in getValue, so the listing raises the same exceptions on each member as a lookup that reaches that member would, though a lookup stops at its first match.

Take a part-of relation holding members named "a", "b", one with no intrinsic name, and "a" again. Today getPartOfValue(rel, "a") returns the first "a" member, and there is no way to get the names short of iterating by hand. With the change, the part-of listing for that relation gives ["a", "b", "a"], and getPartOfValue(rel, "a") still returns the first "a". For a relation that was never populated, lookups return null as before, and the listing returns an empty list.

The reference wrapper returns plain strings, so the CUD tracker propagation that getReferenceProperty and getReferenceCollection perform is not involved. No RepositoryObject is handed out. Nothing in the uses changes: ParameterVariable51Impl defines its own no-argument getValue, which does not clash with the new names, and every existing method keeps its signature and result.

A test should build a collection of marshalables with names "a", "b", an unnamed member and "a", and check the listing order and duplicates for both keywords. It should check the empty list for a missing relation and confirm that getValue still returns the first "a" and null for an unknown name.

@@ -20,8 +20,10 @@
 import com.cyvonor.repository.persistence.client.RepositoryPartOf;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -171,6 +173,18 @@
         // Same lookup as getValue with the "part-of" keyword; returns null when no member has the
         // given name.
         return this.getValue("part-of", relationName, name);
+    }
+
+    /**
+     * Returns the names of the members of a 'part of' collection, in
+     * the collection's iteration order.
+     *
+     * @param relationName   The name of the property that
+     *                       holds the collection.
+     * @return  Names of the sub-objects; empty when the relation holds nothing
+     */
+    public List getPartOfNames(String relationName) {
+        return getNames("part-of", relationName);
     }
 
     public void setPersistableRepositoryObject(Persistable aPersistable) {
@@ -242,6 +256,14 @@
         return getValue("reference", relationName, name);
     }
 
+    /**
+     * Returns the names of the members of a 'reference' collection, in
+     * the collection's iteration order.
+     */
+    public List getReferenceNames(String relationName) {
+        return getNames("reference", relationName);
+    }
+
     public Map getRelationshipMap() {
         return marshalable.getRelationshipMap();
     }
@@ -269,14 +291,8 @@
             // objects.
             Marshalable ret = (Marshalable) ii.next();
 
-            // Reads the intrinsic map with create set to false; members whose map has no "name"
-            // key are skipped.
-            Map map = ret.getPropertyMap("intrinsic", false);
-            if (!map.containsKey("name")) {
-                continue;
-            }
-
-            String thatName = (String) map.get("name");
+            // Members without an intrinsic "name" entry give null and never match.
+            String thatName = getMemberName(ret);
             // The first match in iteration order is returned, so any later member with the same
             // name is never reached.
             if (name.equals(thatName)) {
@@ -288,6 +304,40 @@
         return null;
     }
 
+    /**
+     * Lists the intrinsic names of the members of the collection under keyword and
+     * relationName, in iteration order with repeats kept; members without a name are left out.
+     * The first occurrence of a name is the member getValue returns for it.
+     */
+    public List getNames(String keyword, String relationName) {
+        List names = new ArrayList();
+        Collection coll = (Collection) marshalable.getProperty(keyword, relationName);
+        if (null == coll) {
+            return names;
+        }
+
+        Iterator ii = coll.iterator();
+        while (ii.hasNext()) {
+            String thatName = getMemberName((Marshalable) ii.next());
+            if (null != thatName) {
+                names.add(thatName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Reads a member's intrinsic map with create set to false; returns null when the map has
+     * no "name" key.
+     */
+    private String getMemberName(Marshalable member) {
+        Map map = member.getPropertyMap("intrinsic", false);
+        if (!map.containsKey("name")) {
+            return null;
+        }
+        return (String) map.get("name");
+    }
+
     // [end] passthru methods
 
 
